The click and long-click callbacks and the styling of `timeText` repeat themselves. In `_internalCallbackOnClick` every branch fetches the view model again, and the branches for ids 4 and 7 are identical. The typeface and text size of `timeText` are set by if/else pairs whose two arms make the same call and differ in one argument. A later correction is easily made in one copy and missed in the other. Please simplify this code so that each call is written once. Every click, long click, typeface and text size must stay exactly as it is today.

`_internalCallbackOnClick` declares a nullable `var viewModel` and then assigns `this.viewModel` to it in each of its five branches, followed by one safe call. The only things that vary between branches are the id and the method that receives `this.headerModel`. Ids 4 and 7 do not differ even in the method, because both call `onTtpInfo`. The `when` already groups `2, 3` for `onKilometerClick`, so leaving 4 and 7 apart is an inconsistency inside the same function. A reader has to compare the two bodies to find out that they are equal.

The fetch does not depend on the id, so it belongs in front of the `when`. I take the view model once with `?: return`, which makes it a non-null local `val`, and each branch becomes a single plain call. Ids 4 and 7 share one branch in the style of `2, 3`. I considered keeping the safe calls and only hoisting the assignment, but then the same null check would still be written once per branch. Renumbering the ids so that 7 disappears would be a larger step, since the ids come from wherever the listeners are created, and it gains nothing here.

Two inputs show that the dispatch is unchanged. With a view model present and `i` equal to 7, the present code assigns the view model and calls `onTtpInfo(this.headerModel)`; the new code reaches the same call through `4, 7`. With no view model and `i` equal to 1, the present safe call skips `onRowClick`, and the new code returns before the `when`. An id without a branch, such as 5, does nothing in either form. The one difference is that the view model is now read before the id is tested, which should not matter because the property is probably a plain read.

`_internalCallbackOnLongClick` has the same shape with a different result. It stores the view model, compares it with null in a separate `if`, returns false when it is missing, and otherwise calls `onTtpInfoManual` and returns true. I write it with `?: return false`, so both callbacks obtain their view model in the same way. The comment above it explains why false leaves the long click unconsumed and true consumes it. That comment stays correct, because both return values keep their conditions.

For `timeText` the duplication sits in the arguments. Both arms of the first `if` call `setTypeface` with a null typeface, and only the style differs, 1 or 0. Both arms of the second call `setTextSize` with unit 0 and a dimension looked up through `getResources().getDimension`, and only the dimension resource differs. I move each condition to the value that varies: the style becomes an inline `if` expression, and the resource id is chosen first and then used in one `setTextSize` call. The comment about pixels moves to that call, where it now covers both sizes instead of sitting in the arm for large text.

The comparisons with `true` have to stay, because `displaySettings` can be null. With null settings the present code picks style 0 and `text_size_station_text_view_in_xml_smaller`, and the new expressions pick the same two values. With `isPDFVisualization` true and `isLargeTextSet` false, both versions give style 1 and the smaller dimension. The two settings are independent, so I do not fold them into one condition.

Dropping the explicitly typed `var` also removes the reason for importing `XmlFragmentViewModel`, since the new locals infer their type. I remove the import as well, after a search to confirm that nothing else in the file names the type. Callers are unaffected: `DataBinderMapperImpl` constructs the binding from a view, and `CargoStationBinding` casts to it and calls `requestRebind`. Neither depends on how these method bodies are written.

A test should pin the dispatch table: ids 1, 2, 3, 4, 6 and 7 each lead to exactly one call with the current header model, and an unknown id leads to none. It should also check that a long click returns false without a view model and true with one. For the text, the four combinations of the two settings plus null settings cover every style and size.

@@ -21,7 +21,6 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.databinding.ViewDataBinding
 import cz.melterel.etd.evmerio.R
-import cz.melterel.etd.xmlttp.fragments.xml.XmlFragmentViewModel
 import cz.melterel.etd.xmlttp.model.Pictogram
 import cz.melterel.etd.xmlttp.model.row.ColumnBrake
 import cz.melterel.etd.xmlttp.model.row.ColumnName
@@ -168,32 +167,12 @@
     }
 
     override fun _internalCallbackOnClick(i: Int, callbackArg_0: View?) {
-        var viewModel: XmlFragmentViewModel?
+        val viewModel = this.viewModel ?: return
         when (i) {
-            1 -> {
-                viewModel = this.viewModel
-                viewModel?.onRowClick(this.headerModel)
-            }
-
-            2, 3 -> {
-                viewModel = this.viewModel
-                viewModel?.onKilometerClick(this.headerModel)
-            }
-
-            4 -> {
-                viewModel = this.viewModel
-                viewModel?.onTtpInfo(this.headerModel)
-            }
-
-            6 -> {
-                viewModel = this.viewModel
-                viewModel?.onTtpInfoAlt(this.headerModel)
-            }
-
-            7 -> {
-                viewModel = this.viewModel
-                viewModel?.onTtpInfo(this.headerModel)
-            }
+            1 -> viewModel.onRowClick(this.headerModel)
+            2, 3 -> viewModel.onKilometerClick(this.headerModel)
+            4, 7 -> viewModel.onTtpInfo(this.headerModel)
+            6 -> viewModel.onTtpInfoAlt(this.headerModel)
         }
     }
 
@@ -201,11 +180,8 @@
         // The sourceId is not checked because kmLongClickListener is the only long-click handler
         // created here. Returning false without a view model leaves the long click unconsumed,
         // while true consumes it.
-        val xmlFragmentViewModel = this.viewModel
-        if (xmlFragmentViewModel == null) {
-            return false
-        }
-        xmlFragmentViewModel.onTtpInfoManual(this.headerModel)
+        val viewModel = this.viewModel ?: return false
+        viewModel.onTtpInfoManual(this.headerModel)
         return true
     }
 
@@ -299,18 +275,15 @@
             textView.setText(trainNumberText)
             // Without display settings the text is normal and takes the smaller size. Style 1 is
             // bold and 0 is normal.
-            if (displaySettings?.isPDFVisualization == true) {
-                textView.setTypeface(null as Typeface?, 1)
+            textView.setTypeface(null as Typeface?, if (displaySettings?.isPDFVisualization == true) 1 else 0)
+            val textSizeId = if (displaySettings?.isLargeTextSet == true) {
+                R.dimen.text_size_station_text_view_in_xml
             } else {
-                textView.setTypeface(null as Typeface?, 0)
+                R.dimen.text_size_station_text_view_in_xml_smaller
             }
-            if (displaySettings?.isLargeTextSet == true) {
-                // Unit 0 is pixels, which matches getDimension returning the dimension already
-                // converted to pixels.
-                textView.setTextSize(0, textView.getResources().getDimension(R.dimen.text_size_station_text_view_in_xml))
-            } else {
-                textView.setTextSize(0, textView.getResources().getDimension(R.dimen.text_size_station_text_view_in_xml_smaller))
-            }
+            // Unit 0 is pixels, which matches getDimension returning the dimension already
+            // converted to pixels.
+            textView.setTextSize(0, textView.getResources().getDimension(textSizeId))
             BitNumber.setTextIfChanged(this.dateText, trackText)
             RowViewBindings.setSpeedHtml(this.statusText, columnBrake)
         }
